Group list: a delete confirmation can show on the wrong row, and on several rows at once

In the group management list, tapping a row's delete icon shows a confirm button. That button's visibility is kept only in the row's view. When the list scrolls and a view is reused, another group can appear with its confirm button already showing. Tapping the delete icon on several rows also leaves several confirm buttons open together.

The confirmation should belong to one specific group. At most one row should ask for confirmation at a time. The owning screen also needs a way to close an open confirmation.

Today `convert` binds three views per row and wires the delete icon as a plain toggle. Each tap reads `btnDelete.getVisibility()` and flips it between `View.GONE` and `View.VISIBLE`. Nothing in `convert` ever sets that visibility from the bound `GroupPhoneBean`. The only record of "this group is waiting for delete confirmation" is the state of one `TextView` inside a recycled view holder. The adapter itself does not know which group, if any, is pending.

That causes two visible faults. The first comes from recycling. Say the confirm button is open on the row for group A and the user scrolls A off screen. The view holder goes back to the pool. When it is rebound for some other group further down, `convert` sets the name and new click listeners but leaves `btnDelete` VISIBLE. That group now offers a confirm button the user never asked for, and tapping it calls `mOnBtnDeleteListener.onBtnDelete` for that group. The second fault needs no scrolling. With groups [A, B, C], tapping A's icon and then C's icon leaves both confirm buttons showing. The icon only knows about its own row.

I want the adapter to own this state. A single field, `pendingDeleteGroup`, holds the group whose confirm button is open, or null when none is. `convert` then derives the button's visibility from it on every bind. A recycled view therefore always shows the state of the group it now displays, not the group it displayed before. Keeping one field instead of a flag per row also gives the "one row at a time" rule for free: opening a new confirmation means replacing the field.

I track the pending group by object identity rather than by adapter position. `onMove` reorders `list` in place through `Collections.swap` and then calls `notifyItemMoved`. Any stored position would be wrong after a drag. For example, moving from 1 to 3 turns [A,B,C,D] into [A,C,D,B]. If B was pending and I had stored position 1, the field would now point at C. Keyed by the bean, B stays pending wherever it lands. The moved row keeps its view, so its open button travels with it, which matches the field. I compare with `==` in `convert` and when searching the list. This way two groups that might compare equal through their own `equals` are never confused.

The tapped row should still react immediately, as it does now. So the delete icon keeps changing its own `btnDelete` directly. If the tapped group is already pending, the field is cleared and the button hidden. Otherwise the field takes the new group, the button becomes visible, and the previously pending group's row is rebound so it closes. To find that row, I look the group up in `list` at call time and call `notifyItemChanged` with its index. This uses the same assumption `onMove` already makes: indices into `list` are adapter positions. If the previous group is no longer in the list, for example because the caller removed it, the lookup finds nothing and no notification is sent.

I considered calling `notifyItemChanged` for the tapped row as well and letting `convert` do all the work. I decided against it. A change notification without a payload can run a crossfade and may bind a second holder for the row. That would make the icon feel sluggish and differ from today's instant flip. For the same reason I do not close a pending confirmation when the name is tapped. The rename listener receives the row's `tvName`, and the activity's edit dialog probably writes back into that view. Rebinding that row at the same moment could leave the dialog holding a view that is about to be replaced.

The confirm button itself clears `pendingDeleteGroup` before handing the group to `mOnBtnDeleteListener`, then hides the button as before. The group management screen sets this listener and probably removes the group from the list and notifies the adapter there. Clearing first means the adapter never keeps a pending reference to a group that has just gone. If the listener only asks a server and keeps the row, the row correctly shows no open confirmation afterwards. That is what the direct `setVisibility(View.GONE)` already did.

The owning screen also gets a public `cancelPendingDelete`. It clears the field and rebinds the row that held it, if that group is still in `list`. The activity can call it when leaving edit mode or before replacing the data. It is additive, so the existing construction with `R.layout.item_group` and the two listener setters compile and behave as now. I do not call it from `onMove`. Dragging fires `onMove` repeatedly, and sending change notifications in the middle of a drag would fight the move animation. Identity tracking already makes the open button correct during a drag.

One edge case is data replaced with new bean objects. A stale `pendingDeleteGroup` then matches nothing. `convert` hides every confirm button and the lookup finds no row, so the stale reference is harmless until the next tap replaces it. Another edge case is the same icon tapped twice: the first tap opens the button and the second closes it, as today. A third is the delete button tapped while another row's field value is somehow different. That cannot happen, because only the pending row's button is visible after any bind.

The file's header comment says the delete icon "toggles a confirm button". That becomes incomplete once opening one row closes another, so I update it. The comment above the icon's listener describes a pure GONE/VISIBLE flip, and I rewrite it to describe the new rule.

A test should pin down several cases. In a list of [A, B, C], tapping A's icon and then C's icon leaves the field on C and causes a change notification for index 0. Tapping C's icon again leaves the field null. Binding any row other than the pending one sets its `btnDelete` to GONE, even when the reused view was VISIBLE before the bind. After `onMove(0, 2)` with A pending, A is still pending at index 2. Tapping the confirm button leaves the field null before the delete listener runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of phone groups. Each row has a name that opens renaming, a delete icon
- * that toggles a confirm button, and the confirm button itself. Rename and delete are handed to
+ * that opens or closes a confirm button, and the confirm button itself. At most one group asks for
+ * delete confirmation at a time, and that state is kept per group rather than per row view, so
+ * recycled rows never inherit another group's open button. Rename and delete are handed to
  * listeners the caller sets beforehand. Drag reordering arrives through onMove, which reorders the
  * shared list in place and then tells the view that the row moved.
  */
@@ -26,6 +28,12 @@
      */
     private List<GroupPhoneBean> list;
 
+    /**
+     * The group whose delete confirm button is currently open, or null when none is. It is matched
+     * by identity, so it stays correct while onMove reorders the list.
+     */
+    private GroupPhoneBean pendingDeleteGroup;
+
     private onBtnDeleteListener mOnBtnDeleteListener;
 
     public void setOnBtnDeleteListener(onBtnDeleteListener onBtnDeleteListener) {
@@ -46,6 +54,19 @@
         void onChangeName(BaseViewHolder holder, GroupPhoneBean group, TextView textView);
     }
 
+    /**
+     * Closes any open delete confirm button, for example when leaving the edit screen or before
+     * replacing the data, so no row is left asking for confirmation.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteGroup == null) {
+            return;
+        }
+        GroupPhoneBean previous = pendingDeleteGroup;
+        pendingDeleteGroup = null;
+        refreshRow(previous);
+    }
+
 
     public GroupAdapter(int layoutResId, List<GroupPhoneBean> data) {
         super(layoutResId, data);
@@ -58,26 +79,50 @@
         ImageView imgDelete = baseViewHolder.getView(R.id.img_delete);
         TextView btnDelete = baseViewHolder.getView(R.id.btn_delete);
         TextView tvName = baseViewHolder.getView(R.id.group_name);
-        // Each tap on the delete icon flips the confirm button between GONE and VISIBLE.
-        imgDelete.setOnClickListener(v -> {
-
-            if (btnDelete.getVisibility() == View.GONE) {
-                btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                btnDelete.setVisibility(View.GONE);
-            }
-
-        });
+        // The confirm button follows the pending group, not whatever state the reused view held.
+        btnDelete.setVisibility(bean == pendingDeleteGroup ? View.VISIBLE : View.GONE);
+        // A tap on the delete icon opens this row's confirm button and closes any other row's, or
+        // closes this row's button again when it is already open.
+        imgDelete.setOnClickListener(v -> togglePendingDelete(bean, btnDelete));
 
         btnDelete.setOnClickListener(v -> {
             // Both listeners are called without a null check, so they must be set before a row can
-            // be tapped.
+            // be tapped. The pending state is cleared first, as the listener may remove the group.
+            pendingDeleteGroup = null;
             mOnBtnDeleteListener.onBtnDelete(baseViewHolder, bean);
             btnDelete.setVisibility(View.GONE);
         });
 
         tvName.setOnClickListener(v -> mOnChangeNameListener.onChangeName(baseViewHolder,bean,tvName));
 
+    }
+
+
+    private void togglePendingDelete(GroupPhoneBean bean, TextView btnDelete) {
+        if (bean == pendingDeleteGroup) {
+            pendingDeleteGroup = null;
+            btnDelete.setVisibility(View.GONE);
+            return;
+        }
+        GroupPhoneBean previous = pendingDeleteGroup;
+        pendingDeleteGroup = bean;
+        btnDelete.setVisibility(View.VISIBLE);
+        if (previous != null) {
+            refreshRow(previous);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given group. The position is looked up at call time
+     * because drag reordering moves groups after they were bound.
+     */
+    private void refreshRow(GroupPhoneBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
